When an activity is created again while its earlier instance is still recorded in the persisted backtrack stack, the app silently wipes the record and relaunches at the permission screen. Nothing tells anyone why. From the outside this looks like a random jump back to the start screen. Activities whose class has no canonical name are silently left untracked. Unregistering an activity that was never recorded also passes without a trace.

Each decision this class makes (register, unregister, detect, restart, skip) should leave a log line with the activity name and the stack contents. Then an unexpected restart can be explained from logcat.

The class mirrors the lifecycle of its owning activity. On creation, `restartOrRegister` asks the preferences whether the activity's canonical name is already in the backtrack stack string. If it is, the whole stack is cleared and `restart` launches `CheckPermissionActivity` in a fresh task. Otherwise the name is appended with no separator. On destruction, `unregister` strips every occurrence of the name with `String.replace`. Every caller comes through `BasicActvity`, which builds the decorator in its own setup and forwards `onCreate` and `onDestroy`. So every activity in the app goes through this path.

The weakness is that all of these branches are silent. The most drastic one is finishing the current activity and starting a new task with `FLAG_ACTIVITY_CLEAR_TASK`, and even that leaves no trace. When it fires, the only visible symptom is the app jumping back to its first screen. The cause is a stale name in a persisted string, which is probably process death before `onDestroy` ran. Nobody can reconstruct that afterwards without knowing what the stack held at the moment of detection.

Two other silent paths hide real information. When `getCanonicalName` returns null, the activity is neither registered nor unregistered. That is intentional per the comment, but it means such an activity can never trigger the restart, and nothing says so. In `unregister`, removing a name that is not in the string is a no-op. That is usually a sign the stack was cleared or never written.

I use `android.util.Log` with a single class-level tag. It belongs to the same platform the file already imports `Intent` from, and it needs no new dependency. I considered putting the diagnostics into the preferences helper instead, since it owns the string. But that helper does not know why the stack is being read or written. The interesting context (which activity, which lifecycle event, whether a restart follows) lives here.

Levels follow severity. Detecting an abnormal cycle is a warning, and its message includes the stack content read just before `clearBacktrackStack`, so the stale entry can be seen. A missing canonical name is also a warning, reported with `getClass().getName()`, because the canonical name is exactly what is missing. The restart itself is logged at info just before `finish`. Normal registration and unregistration are debug lines that show the resulting stack.

Unregistering a name that is not present is logged at info, not as a warning. Right after a restart the stack is empty, and the finishing activity's `onDestroy` will legitimately hit this case. Read next to the preceding warning, it confirms the restart sequence rather than looking like a separate fault. Because the check uses `contains` on the same string that `replace` already operates on, it adds no new assumption about nullness. `getBacktrackStack` is already treated as non-null there.

Here is an example. The stack holds "a.Ba.C" and `a.C` is created again. Today the stack silently becomes empty and the app restarts. With the change, logcat first shows a warning naming `a.C` and the stack "a.Ba.C", then an info line about restarting at `CheckPermissionActivity`. When that activity is destroyed, an info line reports that `a.C` was not on the now-empty stack. In a normal run, creating `a.B` on an empty stack yields a debug line with the stack "a.B". Destroying it yields one with the stack "".

Behaviour stays identical. The same preference writes happen in the same order. The extra `getBacktrackStack` call only reads, and it comes before the clear, so nothing observable to callers changes. A test should pin down that the stack values after register, unregister and restart are unchanged from today. It should also check that a detection emits the warning carrying both the identifier and the pre-clear stack content.

@@ -8,6 +8,7 @@
 package br.org.elmetec.b2xmobile.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import br.org.elmetec.b2xmobile.util.B2XPreferences;
 
@@ -17,6 +18,11 @@
  */
 public class AbnormalCycleDecorator
 {
+	/**
+	 * Log tag used for all backtrack stack diagnostics.
+	 */
+	private static final String TAG = "AbnormalCycleDecorator";
+
 	/**
 	 * The activity whose lifecycle is mirrored; it also serves as the Context for the preferences
 	 * and for starting the restart intent.
@@ -62,6 +68,9 @@
 			// activities begin from an empty record.
 			if (preferences.isOnBacktrackStack(activityIdentifier))
 			{
+				Log.w(TAG, "Abnormal cycle detected: " + activityIdentifier
+						+ " created while still on backtrack stack \""
+						+ preferences.getBacktrackStack() + "\"; clearing stack and restarting");
 				clearBacktrackStack(preferences);
 				restart();
 			}
@@ -69,6 +78,11 @@
 			{
 				register(preferences, activityIdentifier);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "No canonical name for " + basicActvity.getClass().getName()
+					+ "; activity is not tracked on the backtrack stack");
 		}
 	}
 
@@ -81,6 +95,8 @@
 		backtrackStack = backtrackStack + activityIdentifier;
 
 		preferences.setBacktrackStack(backtrackStack);
+		Log.d(TAG, "Registered " + activityIdentifier + "; backtrack stack is now \""
+				+ backtrackStack + "\"");
 	}
 
 
@@ -96,6 +112,8 @@
 		// NEW_TASK together with CLEAR_TASK discards the current task's activities, so
 		// CheckPermissionActivity becomes the root of the new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Log.i(TAG, "Restarting application at CheckPermissionActivity from "
+				+ basicActvity.getClass().getName());
 		basicActvity.finish();
 		basicActvity.startActivity(intent);
 	}
@@ -110,10 +128,18 @@
 
 		if (activityIdentifier != null)
 		{
+			// Expected right after a restart, when the stack has just been cleared.
+			if (!backtrackStack.contains(activityIdentifier))
+			{
+				Log.i(TAG, "Unregistering " + activityIdentifier
+						+ " which is not on backtrack stack \"" + backtrackStack + "\"");
+			}
 			// String.replace removes every occurrence of the name; e.g. "a.Ba.C" minus "a.B"
 			// leaves "a.C".
 			backtrackStack = backtrackStack.replace(activityIdentifier, "");
 			preferences.setBacktrackStack(backtrackStack);
+			Log.d(TAG, "Unregistered " + activityIdentifier + "; backtrack stack is now \""
+					+ backtrackStack + "\"");
 		}
 	}
 
